When parse rejects an advertisement because its manufacturer data is missing or too short, the device JSON can already carry a new name, company ID, PID and EID. A rejected advertisement should leave the JSON untouched, so that callers never see half-updated identity fields.

parse returns false for an advertisement without a usable company ID or without at least ten bytes of manufacturer data, but it writes to device before it knows that. BleName is stored as soon as the name differs from the stored one. CompanyID follows once companyIDT has four bytes, and any PID or EID goes in before the length check for the MAC fails. The caller gets false together with a modified object. If that object already describes a device, its new identity fields can then sit next to an old BleAdMac.

The cause is the order of checks and writes, so I put the whole acceptance test into the outer condition: companyIDT with at least four bytes and manufacturerData with at least ten. The BleName write moves inside that branch, still only when the name differs. Copying the JSON and merging it on success would also work, but it is more machinery than one condition. Removing keys on rejection would be wrong, because it could delete values that were there before the call.

Take an empty device, an advertised name of "Lamp", a valid company ID and the manufacturer bytes 01 02 03 04. Today the result is false, yet device holds BleName, CompanyID, PID and EID. With the new condition the result is still false and device stays empty. With ten bytes, the result is true and all fields including BleAdMac are stored, as today.

The inner else that returns false becomes unreachable, so it goes, and the outer else sets isOk to false for short data as well. The inner length checks are now redundant but harmless, so I leave them. The comment above parse has to state the new guarantee. A caller that picks up BleName from a rejected advertisement would notice the difference, which still has to be checked. Tests should pin an unchanged JSON for missing, four-byte and nine-byte manufacturer data, and a full set of fields for ten bytes.

@@ -23,8 +23,7 @@
 
 			"BLE_PARSE_AD_DATA_KEY" to object: IParseAdData 
 			{
-				// Returns true only on a full match. On rejection the device JSON may already hold
-				// a new BleName, CompanyID, PID and EID.
+				// Returns true only on a full match. On rejection the device JSON is left untouched.
 				override fun parse(adData: ByteArray, device: JSONObject): Boolean 
 				{
 					var isOk = false
@@ -67,14 +66,6 @@
 					if (!isOk) return isOk
 
 					val bleName = record.deviceName
-					if (bleName != null){
-						// BleName is written only when the advertised name differs from the stored
-						// one, which defaults to empty.
-						val tName = device.optString("BleName","")
-						if(!bleName.contentEquals(tName)){
-							device.put("BleName",bleName)
-						}
-					}
 
 					val manufacturerSpecificData = record.manufacturerSpecificData
 
@@ -98,8 +89,15 @@
 
 
 					// A match needs the company ID and manufacturer data long enough to hold the advertised MAC
-					if ( companyIDT != null && companyIDT.size >= 4)
+					if ( companyIDT != null && companyIDT.size >= 4 && manufacturerData != null && manufacturerData.size >= 10)
 					{
+						// Nothing is stored ahead of this check. BleName is written only when the
+						// advertised name differs from the stored one, which defaults to empty.
+						if (bleName != null && !bleName.contentEquals(device.optString("BleName","")))
+						{
+							device.put("BleName",bleName)
+						}
+
 						val tByte = byteArrayOf(companyIDT[2], companyIDT[3])
 						device.put("CompanyID", Convert.HexToString(tByte))
 
@@ -119,10 +117,6 @@
 						if (manufacturerData != null && manufacturerData.size >= 10){
 							val tByte_mac = byteArrayOf(manufacturerData[4],  manufacturerData[5], manufacturerData[6],  manufacturerData[7],  manufacturerData[8],  manufacturerData[9])
 							device.put("BleAdMac",Convert.HexToString(tByte_mac))
-						} else {
-							// With fewer than ten bytes there is no MAC, so the device is rejected
-							// after CompanyID and any PID or EID were stored.
-							return false
 						}
 					} else {
 						isOk = false
